The timetable screen forgets which timetable the user picked. Whenever the list of timetables is loaded again, for example on a refresh, the selection jumps back to the first entry and its page replaces the one the user chose. The same happens when the view is rebuilt, for instance after a screen rotation. A parent who switched to the even-week timetable has to switch again every time. The screen should keep showing the chosen timetable as long as it is still in the list, and fall back to the first entry only when it is gone.

Today the fragment keeps the selection only as a position, currentType. The chooser's click handler sets currentType to the index the user tapped and fetches that row's id through refresh. When a list response arrives, ok unconditionally sets currentType back to 0 and, at its end, calls refresh on rowList.get(0). The field's own comment says so: it "is reset to 0 whenever a new list arrives". Nothing records which timetable the user actually wanted, so every reload of the list undoes the choice.

The same loss happens when the view is recreated. onCreateView only inflates the layout, finds the WebView and builds the progress dialog. No state is saved or restored, so after a rotation the selection is gone as soon as ok runs again.

A position cannot serve as the memory, because the list comes back from the server and its order or length may differ between responses. Index 1 in one response can be a different timetable in the next. Each row carries an id, and that id is what refresh uses to fetch the page, so the id is the stable key. I keep a new nullable Long field, currentId, next to currentType. currentType stays an index, because the chooser still needs it to pre-check the right item. currentId records which timetable that index stood for.

The code itself suggests another option: keep the reset in ok and only avoid calling ok again. That would leave pull-to-refresh, or whatever else the parent class uses to reload, showing stale lists, so I rule it out. Remembering the label instead of the id is also worse. Labels come from the first character of type, and several rows can share "正常课表", so a label cannot identify a row.

In the click handler I read the id once into a local Long, store it in currentId, and pass the same value to refresh. The existing try/catch and the comment about failures only being printed stay as they are. The lookup and the assignment sit inside that try, so a failed id lookup leaves currentId untouched. currentType is still set before the try, as before.

In ok, currentType is still set to 0 at the top of the try, so any exception raised while building the labels still leaves a safe first-entry index. After the label loop finishes, in the non-empty branch only, I set currentType from a small helper, indexOfId. The helper walks rowList and returns the position whose id equals currentId. It returns 0 when currentId is null, when rowList is null, or when no row matches. Its comparison is id.equals(row.getLong("id")). ok already calls getLong outside any try, so it throws no checked exception. If getLong returns a primitive, it autoboxes for equals.

The loading branch at the end of ok then fetches rowList.get(currentType) instead of the first row, and writes that row's id back into currentId. This covers two cases. On a first load with nothing remembered, currentId becomes the first row's id, matching what is shown. When the remembered timetable has disappeared, currentId moves to the fallback row, so the chooser, the page and the remembered id agree. I update the comment there, which today claims the load matches "currentType 0". The comment at the reset also changes, because a fresh list no longer always starts on its first entry.

For rebuilding the view, I override onSaveInstanceState. It calls super and then puts currentId under a private key constant when it is not null. In onCreateView I read the value back with getLong when savedInstanceState contains that key. The key only lives in the fragment's saved state, so no server protocol or stored format changes. The list URL and the detail URL stay exactly as they are.

Edge cases. When the list comes back empty or null, types becomes null and the blank page is loaded, as today. I leave currentId alone there, so if the timetable reappears in a later response it is picked again. A stale id is harmless: when nothing matches, indexOfId falls back to 0. If the response fails to parse and rowList ends up null, the empty branch handles it as before. A row whose id is missing cannot match, because equals is called on the non-null currentId.

An example. The list returns ids 11 (type "1"), 12 (type "2") and 13 (type null), giving the labels 单周课表, 双周课表, 正常课表. The user picks the second entry, so currentType is 1, currentId is 12, and page 12 is shown. Suppose the list is then reloaded and now returns 12, 11, 13. Today ok resets currentType to 0 and loads id 12 only by accident of ordering. With the list in the original order, today it loads id 11 and throws the choice away. With the change, indexOfId(12) gives 0 for the reordered list or 1 for the original order. The chooser pre-checks the 双周课表 entry and page 12 is fetched in both cases.

A second example. The remembered id is 12, but the next response lists only 11 and 13. indexOfId returns 0, page 11 is loaded, and currentId becomes 11. This is the same visible result as today, now stated as the fallback.

The CourseFragment caller creates a CurriculumFragment and wires changeImageListener to a button. That public field keeps its name and type, so the caller compiles and behaves the same. It now gets a chooser whose checked entry follows the remembered timetable. A test should pin down three things: a reload in a different order keeps the chosen id, a vanished id falls back to the first row and updates currentId, and a saved-then-restored Bundle carries the id into the next list load.

@@ -40,10 +40,16 @@
     private String[] types = null;
     private List<JSONullableObject> rowList;
     /**
-     * Index of the timetable being shown; it pre-checks that entry in the chooser and is reset to
-     * 0 whenever a new list arrives.
+     * Index of the timetable being shown; it pre-checks that entry in the chooser. When a new list
+     * arrives it points at the row whose id is currentId, or at 0 when that row is not listed.
      */
     private int currentType = 0;
+    /**
+     * Id of the timetable the user last chose or that was last loaded; null until one is known.
+     * It survives list reloads and is kept in the saved instance state.
+     */
+    private Long currentId = null;
+    private static final String STATE_CURRENT_ID = "curriculum.currentId";
     private ProgressDialog progressDialog;
     private AbstractAdapter adapter;
 
@@ -55,7 +61,21 @@
         // loading.
         progressDialog = new ProgressDialog(view.getContext());
         progressDialog.setMessage("内容获取中...");
+        // Restores the timetable chosen before the view was recreated; ok picks it up when the
+        // list arrives.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            currentId = savedInstanceState.getLong(STATE_CURRENT_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen timetable across a recreated view, such as after a rotation.
+        if(currentId != null) {
+            outState.putLong(STATE_CURRENT_ID, currentId);
+        }
     }
 
     @Override
@@ -88,9 +108,13 @@
                                 currentType = which;
                                 try {
                                     JSONullableObject jsonObject = rowList.get(which);
+                                    Long id = jsonObject.getLong("id");
+                                    // Remembered so a reloaded list or a recreated view comes back
+                                    // to this timetable instead of the first one.
+                                    currentId = id;
                                     // A failed id lookup or request is only printed, and the
                                     // dialog is still dismissed below.
-                                    refresh(jsonObject.getLong("id"));
+                                    refresh(id);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -107,8 +131,8 @@
     protected void ok(String responseText, boolean isBack) {
         try {
             rowList = JSONUtils.nullableList(responseText);
-            // A fresh list always starts on its first entry, matching the load done at the end of
-            // this method.
+            // A fresh list starts on its first entry unless the remembered timetable is found
+            // once the labels are built.
             currentType = 0;
             if(rowList == null || rowList.size() == 0) {
                 types = null;
@@ -133,6 +157,9 @@
                     }
                     i++;
                 }
+
+                // Stay on the timetable that was chosen before, as long as it is still listed.
+                currentType = indexOfId(currentId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,9 +169,30 @@
             // With no rows, an empty page replaces whatever timetable was shown before.
             webView.loadData("<html></html>", "text/html", "utf-8");
         } else {
-            // Loads the first row's timetable so the view matches currentType 0.
-            refresh(rowList.get(0).getLong("id"));
-        }
+            // Loads the row at currentType, which is the remembered timetable when it is still
+            // listed and the first row otherwise, so the view matches the chooser.
+            Long id = rowList.get(currentType).getLong("id");
+            currentId = id;
+            refresh(id);
+        }
+    }
+
+    /**
+     * Returns the position in rowList of the row whose id equals the given id, or 0 when the id
+     * is null or no row carries it.
+     */
+    private int indexOfId(Long id) {
+        if(id == null || rowList == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < rowList.size(); i++) {
+            if(id.equals(rowList.get(i).getLong("id"))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private AbstractAdapter getAdapter() {
